After a refresh of the RFID types from the server, the app cannot tell how it went. The boolean that comes back is false only when the parse throws, so a failed download can look the same as a server with nothing new, or the same as a broken answer.

Let callers ask afterwards how the last refresh ended: list replaced, nothing new, nothing received, or answer unusable, with a simple way to know whether it went wrong. There should be no outcome before a first refresh, after the data is deleted, or after a move to another folder. The existing return value must not change.

The need comes from what getTypeRfidNbabFromNet tells its caller. It starts with result at true, and the only place I see it turned to false is the catch around the parse. The comment at the top of the method says so itself: false only if parsing throws, and a failed download leaves an empty response that still goes through the parse. The download's own catch writes an error to the log and carries on.

So the boolean answers a narrow question, whether the parse threw, while a screen wants to know whether the RFID types are fresh. If the network is down, the answer depends on how the parser treats an empty text. If it throws, the caller gets false, as for a garbled answer. If it returns an empty list, the caller gets true, as for a server with nothing new. Neither value says that nothing arrived.

The obvious shortcut is to return false on a failed download as well. I reject it because it changes what an existing call gives back, and it would still fold two different failures into one value. The loading activity calls this method as a bare statement and ignores the boolean, but that is no licence to shift its meaning for others. Throwing to the caller is worse still, since the method deliberately swallows and logs its exceptions today.

I prefer to keep the signature and the result as they are and have the manager remember the outcome, readable through a getter. The manager is a per-process singleton, so the screen that wants to show a warning need not be the one that started the download. A nested enum suits this better than integer codes: the outcomes are few, exclusive, and each can carry a line of explanation. A small isFailure method on it saves every caller from listing the bad cases by hand.

The outcomes are NONE, UPDATED, NO_NEW_LIST, DOWNLOAD_FAILED and ANSWER_UNREADABLE. Inside the method I work with a local that starts at NO_NEW_LIST, because that is what remains when an answer arrives, the parse succeeds and no type is in it. It becomes UPDATED only after the date has been saved, at the very end of the branch that handles a non-empty list, so an exception thrown earlier in that branch cannot be recorded as a success.

For the download I do not set the outcome in the catch. A failure there leaves the response empty, and a helper that swallows its own network errors would probably hand back an empty text too. One check on the trimmed response after the try covers both. The price is that a server which replies with a truly blank body is reported as nothing received. I accept that: the reply is expected to be XML, and a blank body carries no statement that the list is current.

The parse catch needs one precaution. If nothing was received and the parser then throws on the empty text, the second failure is only a consequence of the first. The catch therefore sets ANSWER_UNREADABLE only when the local is not already DOWNLOAD_FAILED. Without that condition the root cause would be hidden in exactly the case this work is about.

Take an empty response as the first example. Under the present lines the caller gets false if the parser throws and true if it returns an empty list. Under the new lines it gets the same boolean in each case, but the remembered outcome is DOWNLOAD_FAILED both times and isFailure gives true. As a second example, take a well-formed answer holding no type, which the parser probably turns into an empty list. The method returns true today and still does, and the outcome is NO_NEW_LIST, for which isFailure gives false.

An outcome must not outlive the list it describes. When deleteData runs, the stored date goes back to the epoch and the cached list is dropped, so keeping UPDATED would be misleading; it returns to NONE. The same holds when configureManager points the manager at a different folder. There I compare the new path with the old one before overwriting it, because a reconfiguration on the same folder says nothing new about the last download and should not erase its outcome. The path is probably already normalised with its final slash by then, since pathToFolder stores that same variable.

The download probably runs off the main thread while the reader sits on it, so the field is volatile. I also write it only once, when the call is about to return. A reader that asks during a refresh therefore sees the previous outcome rather than a half-decided one. I considered an in-progress value, but nothing here needs it, and it would raise the question of who clears it if the method is left early.

I leave the outcome out of the saved instance state. It describes an event in the life of this process, and after a restart NONE is the honest answer: this process has not refreshed anything yet. Persisting it would also mean deciding what happens when an older saved value meets a newer one in memory. The date in the preferences stays the durable record and is written exactly as before.

Tests should pin the five outcomes and the unchanged boolean beside them. The most valuable case is an empty response with a parser that throws: false as before, and DOWNLOAD_FAILED rather than ANSWER_UNREADABLE. Next come a non-blank text that makes the parser throw, an answer without types, and an answer with at least one. Then a successful refresh followed by deleteData must read NONE, and so must one followed by configureManager on another path, while configuring the same path again must keep UPDATED, with or without the trailing slash if the normalisation is as I expect.

@@ -47,6 +47,48 @@
 	 */
 	private boolean 								zonesRestored = false;
 	
+	// résultat de la dernière mise à jour
+	/**
+	 * How a call of getTypeRfidNbabFromNet ended. The boolean it returns is false only when the
+	 * parse throws, so this status also tells a failed download from an answer with nothing new.
+	 */
+	public enum UpdateStatus
+	{
+		/**
+		 * No call has ended yet for the present folder, or the data was deleted since.
+		 */
+		NONE,
+		/**
+		 * At least one type was received and the list was replaced.
+		 */
+		UPDATED,
+		/**
+		 * The server answered without any type, so the current list was kept.
+		 */
+		NO_NEW_LIST,
+		/**
+		 * Nothing was received from the server.
+		 */
+		DOWNLOAD_FAILED,
+		/**
+		 * Something was received, but it could not be used.
+		 */
+		ANSWER_UNREADABLE;
+		
+		/**
+		 * True when the call went wrong, so the list in memory may be out of date.
+		 */
+		public boolean isFailure()
+		{
+			return this == DOWNLOAD_FAILED || this == ANSWER_UNREADABLE;
+		}
+	}
+	/**
+	 * Volatile because the download and the reader may be on different threads. It is written
+	 * once per call, when the outcome is known.
+	 */
+	private volatile UpdateStatus					mLastUpdateStatus = UpdateStatus.NONE;
+	
 	// variable path folder
 	private String									pathToFolder = "";
 
@@ -63,6 +105,8 @@
 		// dhlastmodif and the server is not asked only for changes since data that is gone.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 		mDAOTypeRfidNbab.deleteData();
+		// The last outcome described a list that no longer exists.
+		mLastUpdateStatus = UpdateStatus.NONE;
 		mListTypeRfidNbab = null;
 		mHashMapRfidTypeNbab = null;
 	}
@@ -129,6 +173,8 @@
 		// configuration du DAO
 		mDAOTypeRfidNbab = new DAORfidTypeNbab();
 		mDAOTypeRfidNbab.configure(mContext, path);
+		// The last outcome belongs to the previous folder. It is kept when the folder is the same.
+		if(!path.equals(pathToFolder)) mLastUpdateStatus = UpdateStatus.NONE;
 		pathToFolder = path;
 		
 		
@@ -266,7 +312,10 @@
 	{
 		// Returns false only if parsing throws. A failed download leaves an empty response, which
 		// still goes through the parse.
+		// The detailed outcome is kept for getLastUpdateStatus.
 		boolean result = true;
+		// Stays at this value when the parse succeeds but gives no entry.
+		UpdateStatus status = UpdateStatus.NO_NEW_LIST;
 		String dateModifPoi;
 		String urlString;
 		
@@ -300,6 +349,9 @@
 		{
 			LOG.error("error in getTypeRfidNbabFromNet in part \"get response server\" : " + e.getMessage());
 		}
+		
+		// Covers both an exception above and a blank answer.
+		if(lResponse.toString().trim().length() == 0) status = UpdateStatus.DOWNLOAD_FAILED;
 		
 		try
 		{
@@ -324,13 +376,21 @@
 				// on sauvegarde la date de mise à jour de notre base de données
 				// récupération de la date du jour au format "yyyy-MM-dd HH:mm:ss"
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+				
+				// Reached only when at least one entry was parsed and stored.
+				status = UpdateStatus.UPDATED;
 			}
 		}
 		catch(Exception e)
 		{
 			result = false;
+			// A parse error on an empty response is only a consequence of the failed download.
+			if(status != UpdateStatus.DOWNLOAD_FAILED) status = UpdateStatus.ANSWER_UNREADABLE;
 			LOG.error("error in getTypeRfidNbabFromNet in part \"parse response server\" : " + e.getMessage());
 		}
+		
+		// on mémorise le résultat de la mise à jour
+		mLastUpdateStatus = status;
 		
 		return result;
 	}
@@ -418,6 +478,15 @@
 	
 	// #################################
 	// GETTER / SETTER
+	/**
+	 * Returns how the last finished call of getTypeRfidNbabFromNet ended, never null. During a
+	 * call it still gives the previous outcome.
+	 */
+	public UpdateStatus getLastUpdateStatus()
+	{
+		return mLastUpdateStatus;
+	}
+	
 	public String getPathToFolder()
 	{
 		return pathToFolder;
